The PDF card tells teachers the maximum is 10 MB, yet any chosen file gets the same green check and neutral size line. A 25 MB PDF looks just as accepted as a 5 MB one, and a file slightly over the limit even reads "10.0 MB selected". The card should clearly mark a file above 10 MB as too large, show a size that doesn't round down to the limit, and tell the teacher to pick a smaller PDF. Files up to and including 10 MB must look as they do now. This is display only: the selection isn't cleared or blocked.

The card states a limit twice, once in the heading "PDF Document (Max 10 MB) *" and once in the prompt "Supported: PDF only (Max 10 MB)". Once a file is chosen, nothing in the card relates the file to that limit. The row always draws Icons.Filled.Check with the description "Selected" and the Success tint, and the size line is always formatted as "%.1f MB selected" in onSurfaceVariant. The size is available in selectedFileSizeBytes, but it is only printed and never compared with anything.

Take a file of 26,214,400 bytes. Divided by 1024.0 * 1024.0 it is 25.0, so the present row shows a green check beside "25.0 MB selected". A teacher has to remember the heading and do the comparison alone, against an icon that says everything is fine. The natural moment to point out the problem is right here, before the rest of the form is filled in.

The owner of the state probably has its own opinion about oversized files, perhaps at submit time, and that still has to be checked. If it already refuses such files before they reach the state, the new branch is simply never reached. If it refuses them later, the card gives the same answer earlier. Either way, marking the row does no harm, because it only reads a value that the row already reads.

I keep the change to display only. The comment at the top of the file says that handling the returned Uri and updating the state is left to whoever owns the launcher and the state. Clearing the selection from here would break that division and would need a new callback that every caller has to supply. A warning derived from the existing state needs no new parameter, so the signature stays as it is. I extend the top comment to say that an oversized file is marked but that refusing it belongs to the state's owner.

The comparison should use the same unit as the text. The present line divides by 1024 × 1024, so I treat the limit as 10 of those units and compute sizeMb once, then use it for both the flag and the label. Reading 10 MB as 10,000,000 bytes would flag a file of 10,200,000 bytes while the label called it 9.7 MB, which makes no sense to the reader. The division by a power of two is also exact for any realistic file size, so comparing the resulting Double with 10 is as precise as comparing bytes.

The boundary follows from the word "Max": a file of exactly 10 MB is allowed. So the test is sizeMb > MAX_PDF_SIZE_MB, strictly greater. For 10,485,760 bytes sizeMb is exactly 10.0, the flag is false, and the row still shows the check and "10.0 MB selected", as it does today.

Just above the boundary there is a rounding trap. A file of 10,500,000 bytes is about 10.014 MB, and "%.1f" turns that into "10.0". With only a warning added, the row would say "10.0 MB selected, over the 10 MB limit", which looks like a bug. Therefore formatSizeMb rounds an oversized value up to the next tenth with ceil before formatting. The same file then reads "10.1 MB selected, over the 10 MB limit". Even 10,485,761 bytes, a single byte too many, reads as 10.1.

Rounding up for every file would be simpler, but it would change the labels of files that fit, and those should stay as they are. Showing more decimals would only move the trap, since one byte over would still print as 10.00. Rounding up above the limit solves it for all sizes, and the 25 MB example is not affected: 25.0 times 10 is 250, ceil leaves it alone, and the label still starts with "25.0 MB selected".

For the visual side I swap the icon to Icons.Filled.Warning with the description "Too large" and the colour scheme's error colour, and I give the size line the same error colour. Colour alone would be weak, both for people who do not distinguish red from green and for screen reader users, so the icon shape, its description and the words all carry the message. Both icons are 32 dp, so the horizontal layout of the row does not shift between the two states.

The row should also say what to do next. The whole card is the tap target, and a new pick can replace the current one, but the selected state never mentions this. For an oversized file I add a third line, "Tap to choose a smaller PDF". I leave it out for files that fit, because their appearance is meant to stay unchanged. The text column already takes the remaining width of the row, so the longer size line can wrap rather than squeeze the icon.

With the comparison in place, the number 10 would exist in three or four spots: the heading, the prompt, the check and the warning. If someone raised the limit in one of them, the card would contradict itself. I put it in one private constant and build the existing texts from it. Both still come out character for character as "PDF Document (Max 10 MB) *" and "Supported: PDF only (Max 10 MB)". If the owner of the state keeps its own copy of the limit, the two numbers have to be kept in step, which is worth remembering whenever the limit changes.

Some values need no special handling. A size of 0, which may be what the state holds when a document provider reports no size, is not above the limit, so the row keeps the check and "0.0 MB selected". Warning about an unknown size would be a guess. The decimal separator still follows the default locale, because formatSizeMb uses the same format call without a locale argument, and I keep that remark in its comment.

A Compose test should render the card with a non-null Uri and four sizes. For 5,242,880 and 10,485,760 bytes it should find the "Selected" description, the plain "5.0 MB selected" and "10.0 MB selected" labels, and no hint about a smaller PDF. For 10,485,761 and 26,214,400 bytes it should find "Too large", the labels starting with 10.1 and 25.0 and ending in "over the 10 MB limit", and the hint. The test should fix a locale with a decimal point, or the labels will differ between machines. One more case, replacing an oversized state with a small one, confirms that the warning disappears when the state changes.

@@ -3,7 +3,9 @@
  * serves as the tap target for choosing a file. Tapping the card launches the supplied
  * activity-result launcher with the PDF MIME type. Handling the returned Uri and updating the
  * state is left to whoever owns the launcher and the state. On each composition the card reads
- * uiState and shows either the chosen file's name and size or an upload prompt.
+ * uiState and shows either the chosen file's name and size or an upload prompt. A chosen file
+ * above the size limit is marked as too large, but it stays selected: clearing or refusing it is
+ * also left to the owner of the state.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,22 @@
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.core.theme.Success
 import com.evnelor.app.presentation.components.card.FAOutlinedCard
+import kotlin.math.ceil
+
+/** Size limit stated and checked by the card, in MB; a file of exactly this size still fits. */
+private const val MAX_PDF_SIZE_MB = 10
+
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+/**
+ * Formats a size with one decimal, e.g. 5.0 gives "5.0 MB". Sizes above the limit are rounded up
+ * to the next tenth, so a file that is barely too large reads "10.1 MB" and never "10.0 MB".
+ * format uses the default locale, so the decimal separator can differ.
+ */
+private fun formatSizeMb(sizeMb: Double): String {
+    val shownMb = if (sizeMb > MAX_PDF_SIZE_MB) ceil(sizeMb * 10) / 10 else sizeMb
+    return "%.1f MB".format(shownMb)
+}
 
 /**
  * Reading uiState.value during composition subscribes this content to the state, so replacing the
@@ -47,7 +66,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         Text(
-            text = "PDF Document (Max 10 MB) *",
+            text = "PDF Document (Max $MAX_PDF_SIZE_MB MB) *",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold
         )
@@ -81,7 +100,19 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.spacedBy(FASpacing.md)
                             ) {
-                                Icon(Icons.Filled.Check, "Selected", Modifier.size(32.dp), tint = Success)
+                                // The flag and the size text below share this one number, so the
+                                // warning and the shown size cannot disagree about the unit.
+                                val sizeMb = uiState.value.selectedFileSizeBytes / BYTES_PER_MB
+                                val isTooLarge = sizeMb > MAX_PDF_SIZE_MB
+
+                                if (isTooLarge) {
+                                    Icon(
+                                        Icons.Filled.Warning, "Too large",
+                                        Modifier.size(32.dp), tint = MaterialTheme.colorScheme.error
+                                    )
+                                } else {
+                                    Icon(Icons.Filled.Check, "Selected", Modifier.size(32.dp), tint = Success)
+                                }
                                 // weight(1f) gives the text column whatever Row width is left
                                 // after the 32 dp icon and spacing, so a long file name wraps
                                 // instead of pushing the icon out.
@@ -91,14 +122,30 @@
                                         style = MaterialTheme.typography.bodyLarge,
                                         fontWeight = FontWeight.Medium
                                     )
-                                    // Bytes are divided by 1024 × 1024 and shown with one decimal,
-                                    // e.g. 5,242,880 bytes gives "5.0 MB selected"; format uses
-                                    // the default locale, so the decimal separator can differ.
+                                    // 5,242,880 bytes gives "5.0 MB selected", while 26,214,400
+                                    // bytes gives "25.0 MB selected, over the 10 MB limit".
                                     Text(
-                                        text = "%.1f MB selected".format(uiState.value.selectedFileSizeBytes / (1024.0 * 1024.0)),
+                                        text = if (isTooLarge) {
+                                            "${formatSizeMb(sizeMb)} selected, over the $MAX_PDF_SIZE_MB MB limit"
+                                        } else {
+                                            "${formatSizeMb(sizeMb)} selected"
+                                        },
                                         style = MaterialTheme.typography.bodySmall,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        color = if (isTooLarge) {
+                                            MaterialTheme.colorScheme.error
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        }
                                     )
+                                    // The whole card is the tap target, so the hint needs no
+                                    // click handler of its own.
+                                    if (isTooLarge) {
+                                        Text(
+                                            text = "Tap to choose a smaller PDF",
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -123,7 +170,7 @@
                                     fontWeight = FontWeight.Medium
                                 )
                                 Text(
-                                    "Supported: PDF only (Max 10 MB)",
+                                    "Supported: PDF only (Max $MAX_PDF_SIZE_MB MB)",
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
